The settings tests cover only the happy paths. The password helper always types the same new password twice, so the mismatch case is never tested. A wrong old password is checked only by its toast, not by whether the stored password survives it. Nothing covers backing out of the password screen without logging the user out. Feedback is checked only with a logged-in user, although a comment claims anonymous feedback is stored under uid 0. The cleaning test never checks that its dialog is actually showing. These cases should be covered so regressions in them get caught.

The settings test class has three cases. One changes the password and follows the result back to the settings screen. One runs the cleaning and its progress dialog. One sends feedback. Each checks the toast, and the password and feedback cases also check whether the screen finishes and what the stub backend keeps in Store. Every case takes the successful route. The failure routes get at most a toast check, and some none at all.

The clearest gap is in the `passwords` helper. It writes the same value into `edit_password` and `edit_password_again`, and its comment says outright that the form "never reaches the mismatch case". Mismatched new passwords are the most likely user mistake on that form, and no test covers them. I don't want to change the helper's signature, because other tests in the package may call the three-argument form. So the three-argument form stays and delegates to a four-argument form that takes the second new password separately. The comment moves with it. The old wording would be false once a helper exists that can reach the mismatch.

I don't know the exact toast the app shows for a mismatch. I won't invent a message. The mismatch case asserts what the code already lets me state: the screen does not finish, and Store still accepts the md5 of the old password "123456" and rejects the md5 of "654321". Take the example of "123456" as old, "654321" as new and "654322" as the repeat. Before the change this input cannot be expressed at all. After it, the test pins that `Store.checkPassword(7, Store.md5("123456"))` stays true. The test then submits matching passwords on the same screen and expects "修改成功", showing that a rejected attempt leaves the form usable.

The wrong-old-password step in the existing test gets the same sharpening. Today it only calls `toast("原密码错误")`. The comment above it claims the wrong password "is rejected before anything is saved", but nothing proves that. I add assertions right after that toast: `pass` is not finishing, and the stored password still matches "123456". This only adds checks to the existing test and loosens none. The later assertion that "654321" is stored after the second try is unchanged.

Backing out of the password screen is the other half of the result handshake. The existing test forwards the screen's result code and intent to the settings screen with `receiveResult`, and the comment says that reply makes the settings screen open login, finish and clear the user. If the settings screen reacted to any result, including a cancelled one, a user who only opened the password screen and pressed back would be logged out. I model the back-out by calling `finish()` on the password screen without submitting. That leaves Robolectric's recorded result code at `Activity.RESULT_CANCELED`, which I assert. Then I hand the same triple to the settings screen the same way the existing test does. The expectations are that the settings screen is not finishing, `App.user` is still set, and the stored password is still "123456". The non-null check needs `assertNotNull`, so that import joins the static asserts.

That case rests on the settings screen checking the result code. The existing flow gets the code from `shadowOf(pass).getResultCode()` and hands it over, so it is very probably compared against a success code. If it isn't, this test is exactly what should expose it.

The cleaning test reads the tip text off the latest dialog and, after idling, asserts `ProgressDao.getInstance().isShowing()` is false. It never asserts the dialog is showing in the first place. If the dialog was created but never shown, the final `assertFalse` would pass without proving anything. A single `assertTrue(ProgressDao.getInstance().isShowing())` next to the text check makes the later false meaningful. I don't try to pin the exact delay by idling for less than two seconds, because nothing in this class states the delay beyond "two seconds" being enough.

In the feedback test, the empty-form step checks only the "请输入反馈内容" toast. Its comment says the empty form "stores nothing", and the test then relies on row 0 being the real message. An empty submit should also keep the screen open, so I assert `feedback.isFinishing()` is false right after that toast. The later `assertTrue(feedback.isFinishing())` after the real send then shows a change of state.

The last comment in the class says that without a logged-in user "the backend stores 0". That claim is untested. A new case opens the settings screen without calling `login`, asserts `App.user` is null as a precondition, follows `layout_feedback` to the feedback screen, and sends "希望增加发票功能". It expects the same success toast, a finishing screen, and row 0 reading "0 希望增加发票功能" in the same uid-plus-content form the logged-in case uses. With a user the string is "7 希望增加发票功能". Without one it should be "0 希望增加发票功能". The precondition keeps the test honest if the base class ever stops resetting the user between tests. The cleaning test already opens the settings screen without logging in, so a fresh state per test is probably what `PersonalTest` provides. Reading row 0 depends on the feedbacks table starting empty, which the existing test already relies on.

I considered a test that submits the password form with everything blank. I don't know what the app answers there, so asserting anything beyond "not finishing" would be guesswork. The mismatch case already covers that assertion shape, so I leave the blank form alone.

Every new call except `pass.finish()` is one the class already makes in the same way: `login`, `open`, `startedForResult`, `follow`, `toast`, `shadowOf(...).receiveResult`, `Store.checkPassword`, `Store.md5`, `Store.table(...).get(0)` and `Rec.str`. The only additions are the four-argument helper and `assertNotNull`, plus `Activity.RESULT_CANCELED` from a class already imported. No existing assertion is removed or weakened, and the three-argument `passwords` keeps its behaviour for any other caller.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +37,20 @@
 
     /**
      * Fills the old password and puts the same new one in both new-password fields before pressing
-     * next, so the form never reaches the mismatch case.
+     * next, so this form never reaches the mismatch case.
      */
     static void passwords(Activity screen, String old, String password) {
+        passwords(screen, old, password, password);
+    }
+
+    /**
+     * Fills the old password, the new one and its repetition separately before pressing next, so a
+     * test can give two different new passwords and reach the mismatch case.
+     */
+    static void passwords(Activity screen, String old, String password, String again) {
         ((EditText) screen.findViewById(R.id.edit_password_old)).setText(old);
         ((EditText) screen.findViewById(R.id.edit_password)).setText(password);
-        ((EditText) screen.findViewById(R.id.edit_password_again)).setText(password);
+        ((EditText) screen.findViewById(R.id.edit_password_again)).setText(again);
         screen.findViewById(R.id.btn_next).performClick();
     }
 
@@ -56,6 +65,8 @@
         // screen can still succeed.
         passwords(pass, "111111", "654321");
         toast("原密码错误");
+        assertFalse(pass.isFinishing());
+        assertTrue(Store.checkPassword(7, Store.md5("123456")));
         passwords(pass, "123456", "654321");
         toast("修改成功");
         assertTrue(pass.isFinishing());
@@ -73,11 +84,48 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        login("13800000007");
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.layout_password).performClick();
+        Intent toPass = startedForResult(setting, EditPassActivity2.class.getName());
+        EditPassActivity2 pass = open(EditPassActivity2.class, toPass).get();
+        // Two different new passwords are refused: the screen stays open and nothing is saved.
+        passwords(pass, "123456", "654321", "654322");
+        assertFalse(pass.isFinishing());
+        assertTrue(Store.checkPassword(7, Store.md5("123456")));
+        assertFalse(Store.checkPassword(7, Store.md5("654321")));
+        // The same screen still accepts a matching pair afterwards.
+        passwords(pass, "123456", "654321");
+        toast("修改成功");
+        assertTrue(pass.isFinishing());
+        assertTrue(Store.checkPassword(7, Store.md5("654321")));
+    }
+
+    @Test
+    public void leavingThePasswordScreenKeepsTheUserLoggedIn() {
+        login("13800000007");
+        SettingActivity setting = open(SettingActivity.class);
+        setting.findViewById(R.id.layout_password).performClick();
+        Intent toPass = startedForResult(setting, EditPassActivity2.class.getName());
+        EditPassActivity2 pass = open(EditPassActivity2.class, toPass).get();
+        // Closing the screen without submitting leaves the cancelled result code, which the
+        // settings screen must not treat as a password change.
+        pass.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pass).getResultCode());
+        shadowOf(setting).receiveResult(toPass, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        assertFalse(setting.isFinishing());
+        assertNotNull(App.user);
+        assertTrue(Store.checkPassword(7, Store.md5("123456")));
+    }
+
+    @Test
     public void cleaningShowsItsOwnTextWhileItRuns() {
         SettingActivity setting = open(SettingActivity.class);
         ProgressDao.getInstance().dismissProgress(setting); // none left by an earlier screen
         setting.findViewById(R.id.layout_clean).performClick();
         assertEquals("正在清理", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tipTextView));
+        assertTrue(ProgressDao.getInstance().isShowing());
         // Advances the main looper by two seconds so the delayed end of the cleaning runs and
         // shows its toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -94,6 +142,7 @@
         // one sent.
         feedback.findViewById(R.id.btn_next).performClick();
         toast("请输入反馈内容");
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.edit_txt)).setText("希望增加发票功能");
         feedback.findViewById(R.id.btn_next).performClick();
         toast("发送成功,我们会尽快为您处理");
@@ -102,4 +151,17 @@
         // The uid is 7 because a user is logged in; without one the backend stores 0.
         assertEquals("7 希望增加发票功能", sent.str("uid") + " " + sent.str("content"));
     }
+
+    @Test
+    public void feedbackWithoutAUserIsStoredUnderUidZero() {
+        assertNull(App.user); // nobody is logged in for this test
+        SettingActivity setting = open(SettingActivity.class);
+        FeedBackActivity feedback = follow(setting, R.id.layout_feedback, FeedBackActivity.class);
+        ((EditText) feedback.findViewById(R.id.edit_txt)).setText("希望增加发票功能");
+        feedback.findViewById(R.id.btn_next).performClick();
+        toast("发送成功,我们会尽快为您处理");
+        assertTrue(feedback.isFinishing());
+        Rec sent = Store.table("feedbacks").get(0);
+        assertEquals("0 希望增加发票功能", sent.str("uid") + " " + sent.str("content"));
+    }
 }
